The loading state and results of this form step go wrong when requests overlap or fail. If a user corrects a document number while a client lookup is running, the slower, older answer can replace the right client, and a cart fetch has the same weakness. A save and a cart fetch share one loading state, so whichever ends first hides the other, and a call that throws leaves loading on. Only the newest lookup or fetch should deliver its result. Loading should end when the relevant work is over, including after a failure. A single successful request must behave as it does today.

The three request functions follow the same pattern: set a loading event to true, launch on viewModelScope, await the use case, publish what comes back and set the loading event to false. That is correct as long as only one request runs at a time and it returns normally. Nothing in getClient, getGarvoNexOrderCart or saveGarvoNexOrderCart enforces either condition, so I treat overlap and failure as two ways into the same fault: the published state no longer describes the requests that are running.

The client lookup shows it most clearly. Suppose getClient("ID", "111") starts and the user then corrects the number, so getClient("ID", "222") starts while the first call is suspended. If the second call answers first, _client receives the client for 222 and _isDocumentLoading goes false. When the first call answers, the present code assigns its result unconditionally, so _client ends up holding the client for 111 although the form asks for 222. In the opposite order the final client is right, but _isDocumentLoading goes false while the lookup for 222 is still running.

I want each lookup to know whether it is still the newest one. getClient takes the next number from newestClientLookup before it launches, and compares that number with the field after the use case returns. In the example the lookups get numbers 1 and 2. When lookup 1 returns late, 1 is not equal to 2, so it neither assigns _client nor lowers the flag. Lookup 2 matches, so it does both, whichever order the answers arrive in.

The obvious alternative is to keep the Job of the previous lookup and cancel it. That could save some work, but it is only reliable if the use case cooperates with cancellation, and I would have to check that. A suspend function that ignores cancellation can still return a value, and the assignment after it would then run. The comparison is needed for certainty in any case, so I use it alone and let a superseded lookup finish unheard.

The database flag needs a different rule, because two kinds of work share it. If saveGarvoNexOrderCart is running and getGarvoNexOrderCart returns first, the fetch sets _isDBLoading to false while addTransaction is still suspended. Here "the newest request wins" would be wrong, since a fetch does not replace a save. I therefore count the running calls: beginDBCall raises the count and sets the flag to true, and endDBCall lowers the count and sets the flag to false only when the count reaches 0. With one save and one fetch the count goes 1, 2, 1, 0, and only the last step lowers the flag.

A cart fetch needs both rules. Its result is subject to the same race as the client lookup, so it gets its own number from newestCartFetch and publishes only if that number is still current. Its loading state goes through the shared count. One consequence is that a superseded fetch still holds _isDBLoading at true until it returns, even if the newer cart has already been published. I accept that, because the flag is about database work in general and that work is in fact still running.

Failure is the other half. Today the lowering assignment comes after the use case call, so an exception skips it and the flag remains true. With a count this would get worse: one missed decrement would keep the flag up through every later call that succeeds. So the lowering has to go into a finally block in all three functions. The exception itself is not caught and travels on as before. This matters most for a CancellationException, for example from a timeout inside a use case, because it ends the coroutine quietly and the screen would otherwise stay in its loading state.

The finished event must keep its meaning. In saveGarvoNexOrderCart, _isFinished is set after the try block, not inside finally, so a save that throws never reports itself as finished. For a lone successful save the order remains the same: loading true, then loading false, then finished true. If a fetch is still running when the save returns, finished goes true while loading is also still true. That is accurate, because the save is done and the fetch is not.

The counters are plain Int fields without synchronisation. viewModelScope dispatches on the main thread, and assigning value on a LiveData already requires the main thread, so these functions have to be called from there today. One useful detail follows from comparing again in finally: if an observer of _client starts another lookup as soon as it receives a value, the finishing lookup is no longer the newest and leaves the flag to the new one.

The event fields themselves have to stay as they are. LoadCartFromDbCoroutine sets _garvoNexOrderCart and _isDBLoading directly on this view model, and LoadClientCoroutine does the same with _client and _isDocumentLoading. Their names, types and internal visibility therefore do not change, and a direct setValue(false) still takes effect at once. Such direct writes bypass the count and the numbering, so whether those classes can overlap with these functions still has to be checked separately.

Some comments also need attention. The one on saveGarvoNexOrderCart says that an exception leaves both flags unchanged, which would be false for the loading flag. The file header says that all three requests lower the flag once the call returns, which no longer describes overlapping calls. The comment on getClient promises that the result is posted even when it is null. That still holds for the newest lookup, but it needs the exception for a replaced one.

Tests should control when fake use cases complete. I would pin down two lookups that answer in reverse order, two fetches that do the same, and a save overlapping a fetch in both finishing orders. A use case that throws should leave loading at false and finished untouched. Finally, a null client from a single lookup should still be posted, and a single request of each kind should emit the same sequence of values as now.

@@ -2,9 +2,10 @@
  * Holds the state for a form step and runs its three data requests. The cart id, a form document
  * and a restored flag are kept in the SavedStateHandle under fixed keys, so each getter returns
  * what the matching save stored there, including after the handle is restored. Saving a cart,
- * fetching a cart by id and fetching a client by document each work the same way: they raise a
- * loading flag, launch on viewModelScope, and lower the flag once the call returns. Saving also
- * sets the finished flag.
+ * fetching a cart by id and fetching a client by document each raise a loading flag and launch on
+ * viewModelScope. The database flag goes down when the last running save or fetch ends, the
+ * document flag when the newest client lookup ends, and a failure counts as an end too. Only the
+ * newest cart fetch and the newest client lookup post a result. Saving also sets the finished flag.
  */
 package pe.quadeto.gestiona.jalrovo.creation.voucherData.stepOne
 
@@ -76,15 +77,18 @@
     val garvoNexOrderCart: LiveData<GarvoNexOrderCart?> = _garvoNexOrderCart
 
     /**
-     * The loading flag goes true before the launch and goes false only after addTransaction
-     * returns, followed by the finished flag; an exception from addTransaction leaves both flags
-     * unchanged.
+     * The loading flag goes true before the launch. It goes false once addTransaction has returned
+     * or thrown, unless another save or fetch is still running. The finished flag follows only a
+     * save that returned; an exception from addTransaction leaves it unchanged.
      */
     fun saveGarvoNexOrderCart(garvoNexOrderCart: GarvoNexOrderCart) {
-        _isDBLoading.value = true
+        beginDBCall()
         viewModelScope.launch {
-            addGarvoNexOrderCartTransactionUseCase.addTransaction(garvoNexOrderCart)
-            _isDBLoading.value = false
+            try {
+                addGarvoNexOrderCartTransactionUseCase.addTransaction(garvoNexOrderCart)
+            } finally {
+                endDBCall()
+            }
             _isFinished.value = true
         }
     }
@@ -92,35 +96,79 @@
     internal val _isDBLoading = SingleLiveEvent<Boolean>().apply { value = false }
     fun isDBLoading(): LiveData<Boolean> = _isDBLoading
 
+    /**
+     * Saves and fetches share one loading flag, so this counts the calls that are still running.
+     */
+    private var runningDBCalls = 0
+
+    private fun beginDBCall() {
+        runningDBCalls++
+        _isDBLoading.value = true
+    }
+
+    private fun endDBCall() {
+        runningDBCalls--
+        if (runningDBCalls == 0) {
+            _isDBLoading.value = false
+        }
+    }
+
+    /**
+     * Number of the newest cart fetch; an older fetch that returns later posts nothing.
+     */
+    private var newestCartFetch = 0
+
     private val _isFinished = SingleLiveEvent<Boolean>().apply { value = false }
     fun isFinished(): LiveData<Boolean> = _isFinished
 
     internal val _isDocumentLoading = SingleLiveEvent<Boolean>().apply { value = false }
     fun isDocumentLoading(): LiveData<Boolean> = _isDocumentLoading
 
+    /**
+     * Number of the newest client lookup; an older lookup that returns later posts nothing.
+     */
+    private var newestClientLookup = 0
+
     internal val _client = SingleLiveEvent<Client?>()
     val client: LiveData<Client?> = _client
 
     /**
      * Both arguments go to the use case as given, nulls included, and its result is posted even
-     * when it is null.
+     * when it is null. A lookup that a later call has replaced posts nothing and leaves the
+     * loading flag to that later call.
      */
     fun getClient(documentType: String?, documentNumber: String?) {
+        val lookup = ++newestClientLookup
         _isDocumentLoading.value = true
         viewModelScope.launch {
-            _client.value = getNotebookClientByDocumentUseCase(
-                documentType,
-                documentNumber
-            )
-            _isDocumentLoading.value = false
+            try {
+                val foundClient = getNotebookClientByDocumentUseCase(
+                    documentType,
+                    documentNumber
+                )
+                if (lookup == newestClientLookup) {
+                    _client.value = foundClient
+                }
+            } finally {
+                if (lookup == newestClientLookup) {
+                    _isDocumentLoading.value = false
+                }
+            }
         }
     }
 
     fun getGarvoNexOrderCart(garvoNexOrderCartId: String) {
-        _isDBLoading.value = true
+        val fetch = ++newestCartFetch
+        beginDBCall()
         viewModelScope.launch {
-            _garvoNexOrderCart.value = getGarvoNexOrderCartByIdUseCase.getById(garvoNexOrderCartId)
-            _isDBLoading.value = false
+            try {
+                val cart = getGarvoNexOrderCartByIdUseCase.getById(garvoNexOrderCartId)
+                if (fetch == newestCartFetch) {
+                    _garvoNexOrderCart.value = cart
+                }
+            } finally {
+                endDBCall()
+            }
         }
     }
 }
